The cart buttons on the shop detail screen don't pay attention to what is in the cart. When the server reports zero items, the summary reads "您订购了0件商品". Pressing submit still shows a loading dialog and sends an upload. One tap on the trash button wipes the cart with no confirmation, and the count is not refreshed afterwards, so the summary keeps showing the old number. When the cart is known to be empty, the screen should say so, and both buttons should explain why they do nothing. Clearing should ask first, and the count should be refreshed once a clear succeeds.

The cart controls on this screen are the summary text `fws_remark_text` and two buttons, `fws_trash_btn` and `fws_ok_btn`. All three ignore the cart count the activity already keeps. `handler` updates `cartnum` in two ways. Message 258 replaces it with the server value under "areas". Message 257 bumps it by one on code "0". Both write "您订购了" + cartnum + "件商品" straight into the summary. So an areas value of 0 produces "您订购了0件商品", which reads oddly and does not tell the user the cart is empty.

The buttons never look at that number. The trash branch builds a "正在清空..." LoadingDialog and calls `CommonFun.CleanCart` at once. The submit branch shows a "提交数据..." dialog and starts an `UploadCartThread` in mode 1. With an empty cart, submit probably just comes back with a non-"0" code, and handler1's what 4 branch toasts the server message. That is a network round trip and a spinner for a request that cannot succeed. Clearing has a worse problem. A single tap destroys the cart with no way back, and the button sits right next to submit.

There is also a gap after a successful clear. Handler1's what 200 branch sends the "com.example.sudu.Refresh_num_s" broadcast, toasts the message and closes the dialog. It never touches `cartnum` or the summary. The screen keeps showing the pre-clear count until something else triggers a count query, such as an add-to-cart or the next `onResume`.

I want to handle all of this in one place. I'll route every write of the summary through a small `showCartNum` helper. It shows "购物车还是空的" when the cart is known to be empty, and the old "您订购了…件商品" wording otherwise. Both cases in `handler` call it instead of formatting the text inline.

The key detail is "known to be empty". `cartnum` is a plain int that starts at 0, and it stays 0 until the first 258 reply arrives. `initUI` starts a `getCartNumThread` and `onResume` starts another, but a user can press a button before either one answers. If I treated `cartnum == 0` as empty, a fast tap on submit right after the screen opens would be refused even if the cart holds goods. So I add a `cartnumKnown` flag that becomes true only in the 258 branch. `isCartEmpty()` returns `cartnumKnown && cartnum <= 0`. Until the server has answered, neither button refuses for an empty cart. I use `<= 0` rather than `== 0` so that a stray negative value from the server also counts as empty instead of being shown as "-1件".

The 257 branch in `handler` does not set the flag. A local increment from 0 does not mean we know the real count. It still shows "您订购了1件商品" through the helper, the same text as before, because the not-known case never takes the empty wording.

For the buttons, I considered disabling them with `setEnabled(false)` whenever the cart is empty. I prefer a guard in `onClick` that shows a toast and breaks out. A disabled button gives no reason. A toast such as "购物车是空的，无需清空" or "购物车是空的，请先选购商品" tells the user what to do. It also fits the file, which already uses `ShowToast.showToast(..., this)` for the same kind of refusal in the chat branch.

Disabling would also have a timing problem. `AddToCarts` writes into `fws_remark_text` during its animation, and the button state would lag until the 258 reply that handler1 requests. The guard reads the state at click time, so it has no such lag.

The confirmation before clearing uses `AlertDialog.Builder` with a "取消" negative button and a "清空" positive button. It needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `startCleanCart()`, which holds exactly the two statements the trash branch runs today: creating the unshown "正在清空..." dialog and calling `CommonFun.CleanCart(this, loadingDialog, handler1, shop_id+"")`. Its existing comment moves along with them. What happens after confirmation is therefore unchanged, and handler1's what 200 branch still dismisses the dialog.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The call to `startCleanCart` inside it resolves to the activity's method.

I deliberately do not put the number of items into the confirmation text. `getCartNumThread` takes no shop id, while `CleanCart` and `UploadCartThread` both take `shop_id`. So the count is probably across the whole cart, but the clear applies to this shop only. A question like "清空购物车中的5件商品" could name items that the clear will not touch. A plain "确定清空购物车吗？" avoids that.

The same reasoning shapes what happens after a successful clear. Setting `cartnum` to 0 would often be wrong when other shops still have items in the cart. Instead, the success path in the what 200 branch starts another `getCartNumThread` with `handler`, the same way the what 1 and 257 branches of handler1 already do. The 258 reply then sets the real count, marks it known and refreshes the summary through `showCartNum`.

The empty guard stays sound under this interpretation. If the total count is 0, this shop's part is 0 as well. If the total is above 0 but this shop has nothing, the guard does not block, and the request goes out as it does today. Nothing is refused that should have been allowed.

Two examples make the behaviour concrete. Suppose the 258 reply carries areas=0. Today the summary reads "您订购了0件商品", and pressing 提交 shows "提交数据..." and starts an upload that comes back with an error. With the new code, the summary reads "购物车还是空的". Pressing 提交 shows "购物车是空的，请先选购商品", and no dialog or thread starts. Pressing the trash button shows "购物车是空的，无需清空" with no dialog. Now suppose areas=3. The summary still reads "您订购了3件商品" and submit works exactly as before. Trash now opens the confirmation, and only "清空" sends the clear. On success, the toast and broadcast still happen, and a fresh count follows.

Nothing changes for callers. The class, the package-private `cartnum` field and the public `handler1` all keep their names, and the activity is still started by intent from the list adapter. Message codes, extras and the broadcast action are untouched. The file's header comment mentions the clear and submit buttons, so I extend it to cover the confirmation and the empty-cart refusal.

A test should check three things. First, with `cartnumKnown` false and `cartnum` 0, the ok branch still starts the upload. Second, after a 258 message with areas 0, both branches only toast and the summary shows the empty text. Third, a what 200 message with code "0" triggers a new count query rather than zeroing the count locally.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop's detail screen: its header from intent extras, a goods list and a reviews tab, a
- * cart count, and buttons to clear the cart, submit it or start a chat. Two handlers carry the
+ * cart count, and buttons to clear the cart, submit it or start a chat. Clearing asks for
+ * confirmation first, and once the server has reported an empty cart both cart buttons only show
+ * a toast and the count line says the cart is empty. Two handlers carry the
  * flow. handler receives the goods data (what 0), cart results (257) and the cart count (258).
  * handler1 is given to the goods adapter and the cart workers, and handles the add-to-cart
  * animation (1), cart success (257), clear results (200) and submit results (4). The loadingDialog
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -187,7 +191,7 @@
 				/* 如果购物车成功 cartnum+1 */
 				if(codes!=null && codes.equals("0")){
 					cartnum++;
-					fws_remark_text.setText("您订购了" + cartnum + "件商品");
+					showCartNum();
 				}
 				break;
 			case 258:
@@ -197,7 +201,9 @@
 				// Replaces the count with the server value stored under "areas"; it must be an
 				// Integer, because a null would fail on unboxing.
 				cartnum = (Integer) map.get("areas");
-				fws_remark_text.setText("您订购了" + cartnum + "件商品");
+				// From now on an empty cart can be trusted and refused by the cart buttons.
+				cartnumKnown = true;
+				showCartNum();
 				break;
 			}
 			// The cart count reply does not end the loading dialog and the pull-down refresh animation.
@@ -218,6 +224,11 @@
 	 * Count shown in fws_remark_text; it stays 0 until the first 258 reply arrives.
 	 */
 	int cartnum;
+	/**
+	 * Becomes true with the first 258 reply. Until then cartnum is only a placeholder, so an
+	 * empty cart is not assumed and the clear and submit buttons work as usual.
+	 */
+	private boolean cartnumKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -405,15 +416,20 @@
 			}
 			break;
 		case R.id.fws_trash_btn:   // 清空
-			
-			// The dialog is created here but handed to CleanCart unshown. handler1's what 200
-			// branch dismisses it if it is showing.
-			loadingDialog = new LoadingDialog(JxtcDetailActivity.this, R.style.dialog,
-					"正在清空...", false);
-				
-			CommonFun.CleanCart(this, loadingDialog, handler1, shop_id+"");
+			// Nothing to clear once the server has said the cart is empty.
+			if (isCartEmpty()) {
+				ShowToast.showToast("购物车是空的，无需清空", this);
+				break;
+			}
+			// The clear only starts after the user confirms it.
+			confirmCleanCart();
 			break;
 		case R.id.fws_ok_btn:// 提交数据
+			// An empty cart is not uploaded; the user is told to pick goods first.
+			if (isCartEmpty()) {
+				ShowToast.showToast("购物车是空的，请先选购商品", this);
+				break;
+			}
 			loadingDialog = new LoadingDialog(JxtcDetailActivity.this, R.style.dialog,
 					"提交数据...", false);
 			loadingDialog.show();
@@ -425,6 +441,53 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Writes cartnum into fws_remark_text. Once a count reply has arrived, an empty cart gets its
+	 * own text instead of "您订购了0件商品".
+	 */
+	private void showCartNum() {
+		if (isCartEmpty()) {
+			fws_remark_text.setText("购物车还是空的");
+		} else {
+			fws_remark_text.setText("您订购了" + cartnum + "件商品");
+		}
+	}
+
+	/**
+	 * True only when the server has reported a count and that count is not above 0. Before the
+	 * first reply the cart is treated as possibly holding goods.
+	 */
+	private boolean isCartEmpty() {
+		return cartnumKnown && cartnum <= 0;
+	}
+
+	/**
+	 * Asks before clearing. Cancelling does nothing; confirming starts the clear.
+	 */
+	private void confirmCleanCart() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空购物车吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCleanCart();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the clear request for this shop; handler1's what 200 branch handles the reply.
+	 */
+	private void startCleanCart() {
+		// The dialog is created here but handed to CleanCart unshown. handler1's what 200
+		// branch dismisses it if it is showing.
+		loadingDialog = new LoadingDialog(JxtcDetailActivity.this, R.style.dialog,
+				"正在清空...", false);
+		CommonFun.CleanCart(this, loadingDialog, handler1, shop_id+"");
 	}
 
 	@Override
@@ -494,6 +557,9 @@
 						//发送刷新广播
 						Intent refresh= new Intent("com.example.sudu.Refresh_num_s");
 		                JxtcDetailActivity.this.sendBroadcast(refresh);
+						// The clear was for this shop only, so ask the server for the new count
+						// instead of assuming 0; the 258 reply then updates the text.
+						new Thread(new getCartNumThread(JxtcDetailActivity.this,handler)).start();
 					}
 					// Shown for both success and failure, unlike the what 4 branch, which only
 					// toasts on failure.
